A PK round keeps no record of how the player answered. Every call to the options of a question draws a fresh random order, so the screen cannot safely ask twice or find out which option is the right one. Nothing ties a choice to the answer time, so a right pick made after the time is up still counts as right. After the round, only the server can say which words were right or wrong and how long the answers took. The round should keep a stable option list per question, judge picks by content and time, and sum up the player's own answers.

Today `getOptions()` builds a new list on every call. It starts with the question's meaning, shuffles a copy of the book's words, adds distinct meanings until there are `OPTION_NUM`, and shuffles the result. Two calls for the same question give two different orders. For example, a first call can give [a, b, c, d] and a second [c, a, d, b]. A screen that draws the buttons from one call and checks a tapped index against another call gets the wrong meaning.

The class offers no way to ask which option is the right one, and no way to turn a tapped option into right or wrong. The caller has to compare strings itself.

`answer(boolean right, Callback)` takes the caller's verdict as it is. It adds the question to `answered` and sends `sense_id` and `right` to the server. It does not record the verdict locally, and it does not know when the question was shown. `ANSWER_SECONDS` is declared here, but only the caller's own countdown gives it meaning. As far as this class can tell, a right answer after eleven seconds is simply right. The round also cannot say afterwards how many answers were right, which words were missed, or how long each one took. Those facts exist only as the server's result. The result screen loads them through `getResult` and the sense-id arrays, so without the network it has nothing to show.

What the round needs is to know its own play. I keep the options of the question now asked in a field, `curOptions`, which is null until they are first asked for. `getOptions()` builds the list only when that field is null, using exactly the present shuffle logic. It then remembers the list and starts the question's clock at `SystemClock.elapsedRealtime()`. Later calls return a copy of the same list. Handing out a copy keeps the stored order safe from a caller that sorts or edits what it received. Existing callers still get a fresh `List<String>` with the same content rules as today.

I tie the start of the question's clock to the first request for options, not to the server's reply to `start` or to the previous answer. Showing a question means drawing its options, so that is the moment the player can first read them. Starting the clock on the previous server reply would add network latency to the player's time. Starting it when the question is answered would leave the first question without a start.

On top of the stable list I add two queries. `getRightOption()` returns the index of the question's own meaning in the options. It is unique, because the building loop never adds a meaning that is already in the list. `getSecondsLeft()` gives the seconds left against `ANSWER_SECONDS`, rounded up, and 0 once the time is up. Before the options exist it reports the full `ANSWER_SECONDS`, since the clock has not started. Rounding up keeps a countdown from showing 0 while time still remains. With 9500 ms left it shows 10, and with 1 ms left it shows 1.

The choice itself becomes a new method, `choose(int option, Callback)`. It takes the index of the tapped option, or the new constant `NO_OPTION` (-1) when the time ran out with nothing picked. The answer is right only when three things hold. The index must lie within the options, that option must equal the question's meaning, and time must be left. The comparison uses `TextUtils.equals`, already imported, so a word without a meaning cannot throw. `choose` then goes through `answer(right, callback)`, so the request to the server is built in one place and its parameters stay as they are.

I keep `answer(boolean, Callback)` as the public entry it is today, and its verdict is never overridden. The activity calls it with its own judgement, and that call must go on sending what it is given. Forcing a late right answer to false inside `answer` would quietly change what an existing caller sends. So only `choose` applies the time rule. A caller that wants the rule switches to `choose`.

`answer` now also keeps the local record. Next to `answered` it appends the verdict to `rights` and the elapsed milliseconds to `answerMillis`, so all three lists share an index. It then clears `curOptions`, so the next call to `getOptions()` draws and times the next question. If a caller answers without ever asking for options, no clock was running and the time is recorded as 0 rather than a meaningless span. The record is written before the request goes out, just as `answered` is today. The question has been answered whatever the server replies.

From these lists the round can sum itself up. `getRightNum()` counts the true verdicts. `getRightWords()` and `getWrongWords()` split `answered` by verdict through one private helper. A wrong word is one answered wrong or not in time. `getAnswerMillis(index)` returns one answer's time, and `getTotalAnswerMillis()` returns their sum. I leave the server's result and scores alone. The other player's answers and the final score stay the server's, and the local record only covers the player's own side. The class comment and the `getOptions` comment are updated so they no longer describe options that are redrawn on every call.

Two example inputs show the difference. Suppose the options are [x, y, z, w], the meaning is z, and the player taps index 2 after 3.2 s. At present the caller must find that index again in a new list that may be ordered differently. With the change, `choose(2, cb)` sees 6800 ms left, compares z with z, and sends right=true. It records true and 3200. Now suppose the same tap comes after 11 s. The time left is 10000 − 11000, below zero, so `getSecondsLeft()` is 0 and the answer goes out as right=false. At present that tap counts as right unless the caller's own timer happened to block it.

There are a few edge cases. A book with fewer distinct meanings than `OPTION_NUM` still yields a shorter list, as today, and `choose` checks the index against the real size, so index 3 of a three-option list is simply wrong. `NO_OPTION` is always wrong. Calling `getRightOption()` before `getOptions()` builds the list and starts the clock, which matches the fact that the options exist from then on.

A test should pin down several things. Repeated `getOptions()` calls for one question return equal lists. The index from `getRightOption()` passed to `choose` counts as right when in time and as wrong after `ANSWER_SECONDS`. `NO_OPTION` and out-of-range indexes count as wrong. After a round, `getRightWords()` and `getWrongWords()` together hold every word of `getQuestions()`, and `getRightNum()` matches the first list's size. Finally, `answer(true, …)` still sends true whatever the elapsed time.

@@ -22,11 +22,15 @@
 /**
  * One PK round on the words of the user's book: the questions, the answers given and the
  * server's calls of the round, on which the other player's answers and the scores are made.
+ * The round also keeps its own record of the player's answers: which were right and how long
+ * each took, so that the player's side of the round can be summed up without the server.
  */
 public class PkManager {
     public static final int ROUND_SIZE = 5;
     public static final int OPTION_NUM = 4;
     public static final int ANSWER_SECONDS = 10;
+    /** The option chosen when the time ran out before any was picked. */
+    public static final int NO_OPTION = -1;
 
     /** An answer of the server: its result, or null with the server's message. */
     public interface Callback {
@@ -36,6 +40,14 @@
     private final List<SenseFullData> bookWords;
     private final List<SenseFullData> questions = new ArrayList<>();
     private final List<SenseFullData> answered = new ArrayList<>();
+    /** Whether each answered question was answered right, in the order of answered. */
+    private final List<Boolean> rights = new ArrayList<>();
+    /** How long each answered question took, in milliseconds, in the order of answered. */
+    private final List<Long> answerMillis = new ArrayList<>();
+    /** The options of the question now asked, fixed once asked for, null before. */
+    private List<String> curOptions;
+    /** When the options of the question now asked were first asked for. */
+    private long askedTime;
     private int pkId;
     private long startTime;
 
@@ -64,25 +76,92 @@
         return answered.size();
     }
 
-    /** The meanings to choose from: the question's and others of the book, in a random order. */
+    /**
+     * The meanings to choose from: the question's and others of the book, in a random order.
+     * The order is drawn once per question, so that asking again gives the same options, and the
+     * question's clock starts when they are first asked for.
+     */
     public List<String> getOptions() {
-        SenseFullData question = getCurQuestion();
-        List<String> options = new ArrayList<>();
-        options.add(question.getMeaning());
-        List<SenseFullData> others = new ArrayList<>(bookWords);
-        Collections.shuffle(others);
-        for (SenseFullData other : others) {
-            if (options.size() < OPTION_NUM && !options.contains(other.getMeaning())) {
-                options.add(other.getMeaning());
-            }
-        }
-        Collections.shuffle(options);
-        return options;
+        if (curOptions == null) {
+            SenseFullData question = getCurQuestion();
+            List<String> options = new ArrayList<>();
+            options.add(question.getMeaning());
+            List<SenseFullData> others = new ArrayList<>(bookWords);
+            Collections.shuffle(others);
+            for (SenseFullData other : others) {
+                if (options.size() < OPTION_NUM && !options.contains(other.getMeaning())) {
+                    options.add(other.getMeaning());
+                }
+            }
+            Collections.shuffle(options);
+            curOptions = options;
+            askedTime = SystemClock.elapsedRealtime();
+        }
+        return new ArrayList<>(curOptions);
+    }
+
+    /** The position of the question's own meaning among its options. */
+    public int getRightOption() {
+        return getOptions().indexOf(getCurQuestion().getMeaning());
+    }
+
+    /** The seconds left to answer the question now asked, rounded up, 0 once the time is up. */
+    public int getSecondsLeft() {
+        if (curOptions == null) {
+            return ANSWER_SECONDS;
+        }
+        long left = ANSWER_SECONDS * 1000L - (SystemClock.elapsedRealtime() - askedTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /** The round's words. */
     public List<SenseFullData> getQuestions() {
         return questions;
+    }
+
+    /** How many of the answered questions were answered right. */
+    public int getRightNum() {
+        int num = 0;
+        for (boolean right : rights) {
+            if (right) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** The answered words that were answered right. */
+    public List<SenseFullData> getRightWords() {
+        return words(true);
+    }
+
+    /** The answered words that were answered wrong or not in time. */
+    public List<SenseFullData> getWrongWords() {
+        return words(false);
+    }
+
+    /** How long the answer to the question at the index took, in milliseconds. */
+    public long getAnswerMillis(int index) {
+        return answerMillis.get(index);
+    }
+
+    /** How long the answers took altogether, in milliseconds. */
+    public long getTotalAnswerMillis() {
+        long total = 0;
+        for (long millis : answerMillis) {
+            total += millis;
+        }
+        return total;
+    }
+
+    private List<SenseFullData> words(boolean right) {
+        List<SenseFullData> list = new ArrayList<>();
+        for (int i = 0; i < answered.size(); i++) {
+            if (rights.get(i) == right) {
+                list.add(answered.get(i));
+            }
+        }
+        return list;
     }
 
     public Subscription start(Callback callback) {
@@ -92,10 +171,26 @@
         }, callback));
     }
 
+    /**
+     * Answers the question now asked with the option at the position in getOptions(), or with
+     * NO_OPTION when the time ran out. The answer is right only if it is the question's own
+     * meaning and was given within ANSWER_SECONDS.
+     */
+    public Subscription choose(int option, Callback callback) {
+        List<String> options = getOptions();
+        boolean inTime = getSecondsLeft() > 0;
+        boolean right = option >= 0 && option < options.size()
+                && TextUtils.equals(options.get(option), getCurQuestion().getMeaning()) && inTime;
+        return answer(right, callback);
+    }
+
     /** Answers the question now asked; the answer tells the other player's and the scores. */
     public Subscription answer(boolean right, Callback callback) {
         SenseFullData question = getCurQuestion();
         answered.add(question);
+        rights.add(right);
+        answerMillis.add(curOptions == null ? 0L : SystemClock.elapsedRealtime() - askedTime);
+        curOptions = null;
         HashMap<String, Object> params = params(pkId);
         params.put("sense_id", question.getSenseId());
         params.put("right", right);
